In delete mode, paper records can only be picked one tap at a time or all at once. Clearing out twenty consecutive records from a long list means twenty taps, or selecting everything and undoing the rest.

Let a long press in delete mode carry the last tapped row's choice, checked or unchecked, across every row up to the pressed one. With no earlier row to start from, it should act like a tap. Check marks, delete count and the select-all button must follow. Select-all, a finished delete and leaving delete mode forget the starting row. Outside delete mode, pressing a row behaves as today.

The selection lives in selectedRecords, and today it grows in two ways. A tap in delete mode goes through onItemClick, which calls selectRecord or deselectRecord for exactly one record and sets the check mark on that row. The all-check button goes through onAllCheckClick, which flips allChecked and, when it turns on, adds the whole currentList. Nothing lies between one row and every row.

That gap hurts because records are naturally cleaned up in runs: the older part of a list, or one sitting's worth of searches. Picking a run costs one tap per row. Going through all-check instead means undoing every row that should stay, and that is worse when the run is short and the list is long.

A long press is the natural gesture for this, since nothing in the adapter's bind handles one today. The bind only sets the position variable and hands over to the base class. With no long-click listener in place, holding a row and lifting the finger most likely ends as an ordinary click, so that is the behaviour to preserve wherever the new gesture has no meaning.

I considered letting a long press outside delete mode enter the mode and select the row. I leave that out. MyPaperRecordFragment calls enterDeleteMode itself and overrides the enter and exit hooks, so entry seems to be coordinated with controls elsewhere, and opening a second door into the mode would need those callers checked. The request is about picking runs once the mode is on, and that can be solved entirely with the selection state held here.

The starting point has to be remembered somewhere. I keep the record, in lastTouchedRecord, and not its position. A position goes stale as soon as the list changes underneath it, whereas a record can be looked up in currentList when the press happens. If the lookup finds nothing, the press falls back to acting like a tap, which is the sensible reading when there is no usable start.

I set that field inside selectRecord and deselectRecord instead of in onItemClick. MyPaperRecordFragment overrides onItemClick, and its version may well handle delete mode through the two record functions directly. Recording the row where the selection really changes covers the tap path either way.

The run takes the state of the starting row, not always "selected". Take five records A to E. Today, tapping B and then holding D gives at best B and D, a count of 2. With the new lines, tapping B stores B as the last touched record; holding D finds B at index 1 and D at index 3, so rows 1 to 3 are added and the selection is B, C and D, a count of 3. Since 3 is not equal to 5, allChecked stays false.

Continue from there with a tap on C. It was selected, so it is deselected and becomes the starting row, leaving B and D. Holding E now spans indexes 2 to 4 with an unselected start, so C, D and E are all cleared and only B remains. The same gesture therefore corrects an overshoot as well as building a run, and it needs no separate mode or control. It also works upwards, because the range is built from the smaller index to the larger one.

Two cases have no run to apply: no remembered row in the list, and a press on the remembered row itself. Both toggle the pressed row, which matches the result a held press probably gives now. To keep that toggle identical to a tap, I pull the select-or-deselect branch out of onItemClick into toggleRecord, which returns the new state. The tap assigns that result to the check mark directly; the long press asks the adapter to rebind the row, since it works from a position and has no view binding to hand.

After a run is applied, the all-check state has to be recomputed. Tapping A and holding E selects five of five, so allChecked must become true, or the next press on all-check would flip the flag to true instead of clearing the selection. I use the same size comparison that selectRecord uses, and require that the run is a selecting one, mirroring deselectRecord, which always clears the flag. updateDeleteButton then refreshes the count once for the whole run, and only the rows inside the range are redrawn.

The remembered row must be dropped in three places. Leaving delete mode clears the selection, so a later session should not start from an old row. The Deleted state clears it too, and there the old rows may still be in the list for a moment; keeping one as the start would make the next long press quietly clear a run instead of picking a row. The all-check button gives every row the same state, so a start left over from before it would make the next long press do nothing noticeable.

The return value of the long-press handler matters. Outside delete mode it returns false, so the platform does not treat the press as handled and lifting the finger still counts as a click. Inside delete mode it returns true, which stops the release from also toggling the row. A holder that no longer has a valid position yields no record from getOrNull, and the press is left unhandled there as well.

I install the listener after the base bind, so it is the one in effect when binding finishes. It reads holder.adapterPosition at the time of the press instead of capturing the bind-time position. One thing to check is whether the shared adapter class installs a long-click listener of its own; this fragment would then replace it for its rows.

Tests should enter delete mode on a list of at least three rows, tap the first and long press the last, and expect every record selected, the button count to match and all-check lit. A second case should deselect a middle row, hold the last one and expect that stretch cleared. Others should cover a long press with no earlier tap, one right after all-check, one after leaving and re-entering delete mode, and one outside delete mode, which must leave the selection empty.

@@ -4,7 +4,8 @@
  * to switch category, and its UI state shows or hides a loading dialog during deletion. Entering
  * delete mode sets inDeleteMode, shows a bottom bar inflated once from a ViewStub, and redraws
  * every row so the item bindings, which receive this fragment, can show check marks. Chosen
- * records are kept in selectedRecords; row clicks, the all-check toggle, finished deletes and
+ * records are kept in selectedRecords; row clicks, long presses that carry the last choice over
+ * a run of rows, the all-check toggle, finished deletes and
  * leaving delete mode change it, and each change refreshes the delete button.
  */
 package com.cydeno.searchesforhomeworkanswers.record.paper
@@ -49,12 +50,17 @@
     // first and does not clear the cache after it is filled.
     private val adapter: CommonAdapter<PaperCategoryRecord> = createRecordAdapter()
 
-    // Set only by enterDeleteMode and cleared by exitDeleteMode; exitSelectMode and onItemClick
-    // branch on it.
+    // Set only by enterDeleteMode and cleared by exitDeleteMode; exitSelectMode, onItemClick and
+    // onRecordLongClick branch on it.
     var inDeleteMode: Boolean = false
     // Mirrors the all-check button. It becomes true only when every adapter item is selected,
-    // through selectRecord or the toggle.
+    // through selectRecord, a long-press run or the toggle.
     private var allChecked = false
+
+    // The record whose choice changed last by itself, or the end of the last long-press run. The
+    // next long press starts its run here. Kept as a record because positions shift when the list
+    // changes. Null when there is no row to start from.
+    private var lastTouchedRecord: PaperCategoryRecord? = null
 
     // Null until the stub is first inflated. All uses go through ?. so updates made before that
     // are skipped.
@@ -84,6 +90,11 @@
                     // Binding variable 1 holds the item's adapter position
                     holder.binding.setVariable(BR.adapterPosition, holder.adapterPosition)
                     super.onBindViewHolder(holder, position)
+                    // The position is read at press time, since the row may have moved since
+                    // it was bound.
+                    holder.itemView.setOnLongClickListener {
+                        onRecordLongClick(holder.adapterPosition)
+                    }
                 }
             }
         }
@@ -133,6 +144,7 @@
         inDeleteMode = false
         allChecked = false
         selectedRecords.clear()
+        lastTouchedRecord = null
         onDeleteModeExit()
         getBinding().recordBottomSpace.visibility = View.GONE
         deleteLayoutBinding?.isDeleteMode = false
@@ -175,13 +187,7 @@
     ) {
         if (inDeleteMode) {
             DataBindingUtil.getBinding<PaperRecordItemBinding>(view)?.let { binding ->
-                if (isRecordSelected(item)) {
-                    deselectRecord(item)
-                    binding.checkMark.isSelected = false
-                } else {
-                    selectRecord(item)
-                    binding.checkMark.isSelected = true
-                }
+                binding.checkMark.isSelected = toggleRecord(item)
             }
         } else {
             RestoreDetailsFragment.start(
@@ -197,6 +203,7 @@
     // items makes it true.
     fun selectRecord(record: PaperCategoryRecord) {
         selectedRecords.add(record)
+        lastTouchedRecord = record
         allChecked = selectedRecords.size == getAdapter().itemCount
         deleteLayoutBinding?.allCheck?.isSelected = allChecked
         updateDeleteButton()
@@ -206,9 +213,63 @@
     // counting.
     fun deselectRecord(record: PaperCategoryRecord) {
         selectedRecords.remove(record)
+        lastTouchedRecord = record
         allChecked = false
         deleteLayoutBinding?.allCheck?.isSelected = false
         updateDeleteButton()
+    }
+
+    // Flips one record and returns whether it is selected afterwards. The caller updates the row.
+    private fun toggleRecord(record: PaperCategoryRecord): Boolean {
+        return if (isRecordSelected(record)) {
+            deselectRecord(record)
+            false
+        } else {
+            selectRecord(record)
+            true
+        }
+    }
+
+    // In delete mode a long press gives every row from the last touched one to the pressed one
+    // the state of the last touched row. For example, selecting the second row and long pressing
+    // the fourth selects rows two to four. Without another row to start from it acts like a click.
+    // Outside delete mode the press is not consumed, so releasing it still counts as a click.
+    private fun onRecordLongClick(position: Int): Boolean {
+        if (!inDeleteMode) {
+            return false
+        }
+        val records = getAdapter().currentList
+        // A row on its way out has no valid position, so there is nothing to choose.
+        val record = records.getOrNull(position) ?: return false
+
+        val anchor = lastTouchedRecord
+        // -1 also when the list has changed and no longer holds the last touched record.
+        val start = if (anchor == null) -1 else records.indexOf(anchor)
+        if (anchor == null || start < 0 || start == position) {
+            toggleRecord(record)
+            getAdapter().notifyItemChanged(position)
+        } else {
+            val range = minOf(start, position)..maxOf(start, position)
+            setRangeSelected(range, isRecordSelected(anchor))
+            // A further long press continues from the end of this run.
+            lastTouchedRecord = record
+        }
+        return true
+    }
+
+    // Selects or clears all rows of the range at once, then redraws only those rows so their
+    // check marks follow. As with single rows, only selecting can complete the whole list.
+    private fun setRangeSelected(range: IntRange, selected: Boolean) {
+        val records = getAdapter().currentList.slice(range)
+        if (selected) {
+            selectedRecords.addAll(records)
+        } else {
+            selectedRecords.removeAll(records)
+        }
+        allChecked = selected && selectedRecords.size == getAdapter().itemCount
+        deleteLayoutBinding?.allCheck?.isSelected = allChecked
+        updateDeleteButton()
+        getAdapter().notifyItemRangeChanged(range.first, records.size)
     }
 
     fun isRecordSelected(record: PaperCategoryRecord) = selectedRecords.contains(record)
@@ -282,6 +343,9 @@
                 showLoadingDialog()
             } else if (it is RecordState.Deleted) {
                 dismissLoadingDialog()
+                // A deleted row must not start the next long-press run, even if the list still
+                // holds it for a moment.
+                lastTouchedRecord = null
                 selectedRecords.clear()
                 updateDeleteButton()
             }
@@ -354,6 +418,8 @@
     // Unlike a single row click, the toggle selects or clears everything and then redraws every
     // row so the check marks follow.
     private fun onAllCheckClick(view: View) {
+        // Every row ends up in the same state, so no single row is left to start a run from.
+        lastTouchedRecord = null
         allChecked = !allChecked
         deleteLayoutBinding?.allCheck?.isSelected = allChecked
         if (allChecked) {
